On the ticket detail screen the promo info is an extra beside the ticket itself, yet every failing status the server gives for it is raised as a request error. A shop with nothing to promote can therefore disturb a screen whose ticket is fine. A screen should be able to say that promo info is optional, so that such a status leaves the promo area alone. Status 996 brings a message from the server and must still be reported, and so must connection failures. Screens that do not ask for this must behave as they do today.

The request for promo info goes out on the io scheduler and its response enters a map step. There the status is tested with WsdlReturnCode.isSuccess, and anything that is not a success ends in a RequestErrorException. The only distinction made is in the text: 996 takes the server's message through getMessage_996, and every other failing status gets a string resource. No path lets a failing status pass without an error.

That is right for data the screen cannot do without, but promo info is an addition. The ticket detail activity builds this presenter and asks for promo info with the ticket's shop id and service type, so it already holds the ticket before this request starts. An error about the promotion then probably appears over a ticket that is perfectly usable. Whether the promotion matters enough to complain about is a decision for the screen, so the presenter needs a setting for it.

I make it a switch on the presenter, setPromoInfoOptional, backed by a boolean field that starts as false. The activity keeps its presenter in a variable of the concrete class, so it can reach the method without a change to the contract interface. A third argument on the request method would also work, but optionality belongs to the screen and not to one particular shop and ticket type. With the field left at false, the present call keeps its present result.

The place to act is before the map step. If I let the exception be thrown and swallow it further down, I have to recognise which RequestErrorException I hold, and that means reading the code back out of it. I also risk hiding connection failures, which arrive as errors of their own. A filter on the response sees the raw status while it is still data. It can drop exactly the answers I mean, and a connection failure never reaches it because no response exists to test.

Status 996 stays loud even in optional mode. Its text comes from the server, so somebody wants the user to read it, and losing it because the promotion is unimportant would be wrong. The filter therefore lets through a success or 996 and drops the rest. Since the number now matters in two places, I give it a name, STATUS_WITH_SERVER_MESSAGE, and use that in the map step's comparison as well, so the two cannot drift apart. The comparison itself keeps its meaning.

Take a response with status "996". Today isSuccess is false, getCode gives 996, and a RequestErrorException with code 996 and the server's message is thrown. With the new lines the filter returns true for it in either mode, so the same exception follows. Now take "1001", supposing isSuccess does not count it as a success. Today it becomes a RequestErrorException with code 1001 and a resource text. With the option off, the filter returns true at once and that is still the outcome. With the option on, isSuccess is false, 1001 is not 996, the filter returns false, and the map step never runs for it.

The switch is set from the screen while the response is tested on the io scheduler. I do not want a running request to change its mind halfway, or a field read from another thread. The helper that builds the predicate takes the flag as a parameter, so its value is fixed when getTicketPromoInfo is called. Calling the setter afterwards affects the next request only, and the method's comment says so. The helper can also be static, as it needs nothing else from the presenter.

A dropped response means the stream completes without a value. The view's showTicketPromoInfo is then not called, so the promo area keeps whatever it had; on a freshly opened screen that is its initial state. A screen that loads promo info for a second ticket in optional mode has to clear the area itself first, and the setter's comment should warn about that. WsdlCallbackWrapper probably does its tidying up, such as hiding a progress indicator, on completion as well as on a value. That still has to be checked before a screen turns the option on.

The comment at the top says that a map step turns a failing status into an exception. That remains true for every status that reaches the step, but it would mislead a reader about optional mode, so it gains a sentence on the dropped statuses. The operator is RxJava's own filter, and the only new import is its Predicate. I write it as an anonymous class, because the map function beside it is written that way.

Tests should pin the matrix of the two modes against a success, a 996 and another failing status. Only the last one in optional mode may end with neither a value nor an error. One more case should fail the call itself with an IOException in optional mode and expect that error to arrive. A final one should turn the option on after the request has started and expect the failing status to be reported still.

@@ -4,6 +4,10 @@
  * It runs on the io scheduler, and a map step turns a failing status into a RequestErrorException.
  * The result is delivered on the main thread through WsdlCallbackWrapper, registered under
  * "getTicketPromoInfo".
+ *
+ * A screen can mark the promo info as optional. A failing status other than 996 is then filtered
+ * out before the map step, so it causes neither a RequestErrorException nor a call to
+ * showTicketPromoInfo.
  */
 package com.talmetec.presenter.ticket;
 
@@ -19,6 +23,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,11 +32,53 @@
 public class TicketDetailPresenter extends CommonPresenter implements TicketDetailContract.Presenter {
 
     /**
+     * The failing status whose text comes from the server. It is reported even when the promo info
+     * is optional.
+     */
+    private static final int STATUS_WITH_SERVER_MESSAGE = 996;
+
+    /**
+     * Whether the screen can do without promo info. False by default, so every failing status is
+     * reported.
+     */
+    private boolean promoInfoOptional = false;
+
+    /**
      * The constructor accepts any BaseView, but onSuccess casts view to TicketDetailContract.View,
      * so the view passed here must implement that interface or the cast fails at delivery.
      */
     public TicketDetailPresenter(BaseView view, CommonElements commonElements) {
         super(view, commonElements);
+    }
+
+    /**
+     * Sets whether the promo info is optional for the screen. If it is, a failing status other than
+     * 996 is dropped without an error. Connection failures are still reported.
+     *
+     * The view is not told about a dropped status, so a screen that loads promo info for another
+     * ticket has to clear the old info itself. The setting applies to requests made after this
+     * call, not to one that is already running.
+     */
+    public void setPromoInfoOptional(boolean optional) {
+        promoInfoOptional = optional;
+    }
+
+    /**
+     * Builds the test that decides which responses go on to the map step. The flag is passed in, so
+     * a request keeps the setting it was started with.
+     */
+    private static Predicate<TicketPromoInfoResponse> reportableStatus(final boolean optional) {
+        return new Predicate<TicketPromoInfoResponse>() {
+            @Override
+            public boolean test(TicketPromoInfoResponse response) throws Exception {
+                if (!optional) {
+                    return true;
+                }
+                String code = response.getStatus();
+                return WsdlReturnCode.isSuccess(code)
+                        || WsdlReturnCode.getCode(code) == STATUS_WITH_SERVER_MESSAGE;
+            }
+        };
     }
 
     @Override
@@ -64,6 +111,8 @@
                 .getJsonCtmService()
                 .getTicketPromoInfo(paramMap)
                 .subscribeOn(Schedulers.io())
+                // Must come before map, which turns every failing status it gets into an error.
+                .filter(reportableStatus(promoInfoOptional))
                 .map(new Function<TicketPromoInfoResponse, TicketPromoInfoResponse>() {
                     @Override
                     public TicketPromoInfoResponse apply(TicketPromoInfoResponse response) throws Exception {
@@ -74,7 +123,7 @@
                         if (!WsdlReturnCode.isSuccess(code)) {
                             // Status 996 uses getMessage_996 with the server message; any other
                             // failing status is looked up as a string resource.
-                            if (WsdlReturnCode.getCode(code) == 996) {
+                            if (WsdlReturnCode.getCode(code) == STATUS_WITH_SERVER_MESSAGE) {
                                 throw new RequestErrorException(Integer.parseInt(response.getStatus()),
                                         WsdlReturnCode.getMessage_996(view, response.getMessage()));
                             } else
